The sub-navigation bar decides whether to show itself once, at construction, purely from how many tabs it was given. If every tab is hidden afterwards, an empty strip of full sub-nav height stays on screen. If the bar starts without tabs and receives its first one later, it stays hidden.

The bar should take up space only while at least one of its tabs is showing. It should be re-evaluated when tabs are added, when they come on screen and after each navigation change. Hiding requested for the bar as a whole must still be respected.

The bar's own visibility is settled at the end of initTabButton. It looks at childWidgetPresenters.size(), sets the container model to GONE for zero and to VISIBLE otherwise, and nothing in that block runs again. After that, onVisibilityUpdated copies whatever the model reports straight onto chromeSubNavView. So the bar knows how many tabs it was built with, but not whether any of them can be seen.

Two gaps follow. The first is that a tab is an ordinary view with its own visibility, and updateWithNavigationContext passes every context to every tab presenter, so a tab probably can hide itself on some pages. When all of them do, the count is still positive and the model still says VISIBLE, so the user gets a blank strip as tall as the sub-nav.

The second gap is in addWidget. It is public and can be called after construction, yet it never touches visibility. A bar that started empty has a model set to GONE, and adding a tab puts a view in the holder, a presenter in the list and a child in the model, while leaving that GONE in place.

I want to keep two questions apart: what the container model asks for, and whether there is anything to show. The model's answer is remembered in requestedVisibility, and the view receives it only while some tab is VISIBLE; otherwise the view is GONE. One small method, refreshBarVisibility, makes that combination, so every trigger gives the same result.

The obvious alternative is to push the tab state into the container model by calling setVisibility on it whenever the tabs change. I decide against it because the model is also updated with each navigation context and may well set its own visibility there. Writing VISIBLE because a tab is showing could then undo a deliberate hide of the whole bar. With the combination done in the presenter, a model that says GONE or INVISIBLE is still obeyed when tabs are showing.

There is one exception where I do write to the model. An empty bar is GONE in the model because of this class's own decision, so this class has to lift it. When the first tab is added, addWidget sets the model to VISIBLE, and the model notifies the presenter if it is registered. That moves the VISIBLE half out of initTabButton: during construction it now happens after the first tab instead of after the last, with no listener from this class registered yet. Only the GONE case for zero tabs remains at the end.

That exception has an edge. If the container had also hidden an empty bar for the current page, its first tab would show the bar until the next navigation context corrects it. Both reasons live in the same model value, so I cannot separate them here, and I accept it.

Timing on attach needs care. The platform calls a parent's onAttachedToWindow before it attaches the children, so when the container model reports its visibility the tabs have probably not yet received theirs. Reading them at that moment would give their inflated state. I therefore put an attach-state listener on each tab. The platform calls it after that tab's own onAttachedToWindow, so after the last tab attaches the bar reflects all of them, before the first layout. Posting a runnable would also work, but it could let a blank bar appear for a frame.

The same listener covers a tab added while the bar is already on screen, because addView then attaches the tab inside that very call. This is why the tab goes into tabViews and gets its listener before addView; the other way round, the refresh would run over a list that does not contain it yet. I keep a separate list rather than walking the holder's children, so that anything else the layout may put in the holder is never counted as a tab.

In updateWithNavigationContext the refresh belongs after the loop. The model goes first and may trigger onVisibilityUpdated while the tabs still hold the previous page's state, so that pass can be briefly out of date. The call after the loop settles it in the same main-thread turn, before anything is drawn. The order of model first and then children stays as it is.

Take a bar with two tabs where a context leaves both views GONE while the model reports VISIBLE. Today onVisibilityUpdated(VISIBLE) sets the view to VISIBLE and the strip stays. With the new lines hasVisibleTab returns false and the view becomes GONE. If the next context makes the second tab VISIBLE again, the refresh finds it and applies the remembered VISIBLE, even if the model sends no new notification.

Now take a null subNavContainerConfig. No tab is created, so the model is set to GONE, today and afterwards alike. If addWidget is then called on the attached bar with one visible tab, today the model stays at GONE and the bar remains hidden. In the new code firstTab is true, the model is set to VISIBLE, onVisibilityUpdated stores it, and the view is VISIBLE because the list holds a visible tab.

Until the model has reported anything, requestedVisibility needs a sensible value. I take it from the view in the constructor, before any tab is built, so a refresh that comes early reapplies what the view already had instead of inventing a state. An INVISIBLE tab counts as not showing, since a bar of only invisible tabs is just as blank. What remains open is a tab that changes visibility outside a navigation update or an attach: the bar catches up at the next such event. Listening to each tab's model would close that, but I would first have to check that those models accept listeners as the container's does.

The root container builds this presenter with an activity, a view and a config, and forwards navigation contexts to it; the signatures it relies on are untouched. Tests should pin down all tabs hidden giving GONE, one tab shown again giving VISIBLE, a container GONE winning over visible tabs, a first tab added late revealing the bar, and tabs that hide themselves on attach. An empty bar whose model reports VISIBLE should stay GONE as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the sub-navigation bar. It gives the bar the sub-nav height, creates the container model
  * and widens the scrollable holder to the shorter screen side. It then inflates one tab-button
- * view and presenter for each tab attribute and adds each as a child, hiding the bar when none
- * were added. While attached it listens to the container model for visibility and background
- * changes. It passes each navigation context to the model first, then to the child presenters in
- * the order they were added.
+ * view and presenter for each tab attribute and adds each as a child. While attached it listens
+ * to the container model for visibility and background changes. The bar gets the visibility the
+ * model asks for only while at least one tab is visible, and is gone otherwise; this is checked
+ * again when a tab is attached and after each navigation context. It passes each navigation
+ * context to the model first, then to the child presenters in the order they were added.
  */
 package com.amazon.mShop.chrome.subnav.presenter;
 
@@ -33,6 +34,9 @@
 
 /**
  * The AppChrome SubNav presenter.
+ *
+ * The bar takes up space only while it has a visible tab. A container model that asks for the bar
+ * to be hidden is obeyed whatever the tabs show.
  */
 public class ChromeSubNavPresenter
 implements ChromeWidgetModel.Listener, ChromeContainerWidgetPresenter {
@@ -42,6 +46,22 @@
 
     private ViewGroup subNavTabButtonHolder;
     private List<ChromeWidgetPresenter> childWidgetPresenters = new ArrayList<>();
+    private final List<View> tabViews = new ArrayList<>();
+
+    // The visibility the container model last asked for, whether or not a tab is visible.
+    private int requestedVisibility;
+
+    // Called after a tab's own onAttachedToWindow, when the tab may have changed its visibility.
+    private final View.OnAttachStateChangeListener tabAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View tabView) {
+                    refreshBarVisibility();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View tabView) { }
+            };
 
     public ChromeSubNavPresenter(final AmazonActivity activity,
                                  final ChromeSubNavView chromeSubNavView,
@@ -54,6 +74,8 @@
         this.chromeSubNavModel = new ChromeSubNavModel(activity, chromeSubNavView, subNavContainerConfig);
         // Registers itself with the view so the view can return this presenter.
         chromeSubNavView.setPresenter(this);
+        // Until the model reports a visibility, the bar keeps the one its view came with.
+        requestedVisibility = chromeSubNavView.getVisibility();
 
         // Must be found before updateTabButtonHolderWidth and initTabButton, since both use the
         // holder.
@@ -67,14 +89,24 @@
 
     public void addWidget(final ChromeWidgetView view) {
         // Views that are not Android Views or have no ChromeWidgetPresenter are ignored. Otherwise
-        // the holder's child views, the presenter list and the model's children are added
-        // together, so all three stay in the same order.
+        // the tab list, the holder's child views, the presenter list and the model's children are
+        // added together, so all four stay in the same order.
         if (view instanceof View && view.getPresenter() instanceof ChromeWidgetPresenter) {
             ChromeWidgetPresenter presenter = (ChromeWidgetPresenter) view.getPresenter();
-            subNavTabButtonHolder.addView((View) view);
+            View tabView = (View) view;
+            boolean firstTab = childWidgetPresenters.isEmpty();
+            // Both come before addView: a holder that is already in a window attaches the tab
+            // within that call, and the listener has to find the tab in the list.
+            tabViews.add(tabView);
+            tabView.addOnAttachStateChangeListener(tabAttachListener);
+            subNavTabButtonHolder.addView(tabView);
             childWidgetPresenters.add(presenter);
             // The model's child count is what calculateMinimumWidth divides the screen side by.
             chromeSubNavModel.addChildWidgetModel(presenter.getModel());
+            if (firstTab) {
+                // A bar without tabs is GONE in the model, so its first tab has to lift that.
+                chromeSubNavModel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -88,6 +120,7 @@
         // presenter.
         chromeSubNavModel.addListener(this);
         chromeSubNavModel.onAttachedToWindow();
+        // The tabs are attached after the bar, so tabAttachListener picks up what they show.
     }
 
     public void onDetachedFromWindow() {
@@ -102,6 +135,8 @@
         for (ChromeWidgetPresenter presenter : childWidgetPresenters) {
             presenter.updateWithNavigationContext(navigationContext, aappVersion);
         }
+        // The model may have reported its visibility before the tabs changed theirs.
+        refreshBarVisibility();
     }
 
     @Override
@@ -109,7 +144,8 @@
 
     @Override
     public void onVisibilityUpdated(int visibility) {
-        chromeSubNavView.setVisibility(visibility);
+        requestedVisibility = visibility;
+        refreshBarVisibility();
     }
 
     @Override
@@ -135,12 +171,28 @@
             }
         }
         // Visibility goes through the model, which notifies listeners such as onVisibilityUpdated
-        // once they are attached; a bar with no tabs is GONE.
-        if (childWidgetPresenters.size() == 0) {
+        // once they are attached. A bar with no tabs is GONE; addWidget makes it VISIBLE with the
+        // first tab.
+        if (childWidgetPresenters.isEmpty()) {
             chromeSubNavModel.setVisibility(View.GONE);
-        } else {
-            chromeSubNavModel.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Gives the bar the visibility the container model asked for, or GONE when no tab is visible.
+     */
+    private void refreshBarVisibility() {
+        chromeSubNavView.setVisibility(hasVisibleTab() ? requestedVisibility : View.GONE);
+    }
+
+    private boolean hasVisibleTab() {
+        for (View tabView : tabViews) {
+            // An INVISIBLE tab leaves the bar just as blank as a GONE one.
+            if (tabView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateTabButtonHolderWidth(AmazonActivity activity) {
